The inspector property listener applies every list and edit-field notification to the model immediately. Code that changes several inspector components as one step therefore triggers an update after each change, against a half-filled inspector, and repeats the work when one component reports more than once.

Let callers hold a listener's updates for the length of such a step. When the step ends, each component that reported should be applied once, in order of first report. Steps may nest, and ending one that was never started should be an error. Without a hold, nothing changes, and updates a subclass applies directly stay immediate.

Both notifyUpdate overloads do one thing today: they call performUpdate with the component they are given. Nothing sits between the notification and the update, so the listener has no notion of several changes belonging together. Whoever changes three components gets three updates, and the first two run while the remaining components still carry their old contents.

That matters because of what performUpdate is for. In the parameter and override listeners it reads the list's value through getValueDag and works out a new value or unit from it. A run in the middle of a larger change is at best wasted and at worst combines a new value with an old unit. The parameter listener can also raise the name-in-use message from there, so an intermediate state may even reach the user as a dialog about something that is about to be replaced.

The need is therefore a hold on the listener itself. This base class is the right spot, because list and edit-field notifications already converge here and both subclasses inherit the two overloads. Asking each caller to detach the listener and attach it again would spread the same bookkeeping around, and it would lose the reports made in between, leaving the caller to remember which components had changed.

I considered a plain on/off switch that drops notifications while it is off. It is smaller, but it turns a forgotten follow-up call into a silently stale model. Holding the reports and delivering them at the end keeps the promise the listener makes now, that a reported change gets applied, and only moves the moment. So suspendUpdates raises a count, resumeUpdates lowers it, and the delivery happens when the count returns to zero.

Take a list L and an edit field F that report in the order L, F, L. Under the present lines performUpdate runs three times, with L, F and L. Between suspendUpdates and resumeUpdates the new lines run it zero times, keep L and F, and on resume run it twice, with L and then F. Without a suspension the same three reports still give L, F, L at once, because the count is zero and dispatchUpdate goes straight to performUpdate.

Collapsing the two reports from L is sound because a report carries only the component and no value. When performUpdate asks getValueDag for the selection on delivery, it gets the one the list has by then, which is the final one. That is a consequence worth stating beside getValueDag, since someone reading it might otherwise expect the value from the time of the report. I compare held components by identity instead of calling equals, as two distinct components must never be merged even if their class defines equality by content.

Nesting needs a count and not a flag. If an outer step suspends, calls a helper that suspends and resumes on its own, and then goes on, a flag would release everything when the helper finishes. With the count going 1, 2, 1, 0, the inner resume delivers nothing and the outer one delivers everything. A resume at zero is a pairing mistake in the caller. Letting the count go to -1 would make every later report be held, so I throw IllegalStateException before touching it.

Delivery can itself cause notifications. I copy the held components and clear the field before looping, so a report made from inside performUpdate cannot disturb the iteration; the count is already zero, so it is applied directly. A component that is notified this way and is also waiting in the copy gets applied twice, which is acceptable because the second run sees its current state. The loop goes through dispatchUpdate as well, so if an update starts a new suspension and leaves it open, the rest are held again and not pushed through.

If performUpdate throws during delivery, the exception leaves resumeUpdates and the remaining components are not applied. I prefer that to swallowing the failure, and the listener is left with a zero count and an empty list, so it keeps working afterwards. Callers should put the resume in a finally block, and the comment says so.

The override listener also has a notifyUpdate for button models that calls performUpdate itself. That path does not pass through the two overloads, so a button press stays immediate even during a suspension. I leave it that way, but make dispatchUpdate protected so a subclass can opt in later. The count and list are unsynchronised, on the assumption that notifications probably all arrive on the user-interface thread; that still has to be checked, as does whether any caller would resume while holding a document lock that an update cannot live with.

A test can use a small subclass that records what performUpdate receives. It should pin down immediate delivery without a suspension, L and F once each in that order after the sequence above, nothing delivered by an inner resume, a report made during delivery being applied, and the exception for an unmatched resume followed by normal immediate delivery.

@@ -2,6 +2,8 @@
  * Receives update notifications from inspector list and edit-field models and sends both kinds
  * through one abstract performUpdate, so a subclass handles list and field edits with the same
  * code. Subclasses also supply the model being watched and register watchers for named parameters.
+ * Updates can be suspended while several components change together; each component that reported
+ * in the meantime is then handled once when updates resume.
  * The getValueDag helper reads the selected value of a list proxy under the document's read lock
  * and turns plain values into name Dags.
  */
@@ -19,6 +21,9 @@
 import com.tallezo.visualmodeling.components.inspectors.model.VmInspectorListModel;
 import com.tallezo.visualmodeling.components.inspectors.model.VmInspectorListProxyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VmModelPropertyUpdateListener implements VmInspectorListModel.VmListUpdateListener,
         VmInspectorEditFieldModel.EditFieldUpdateListener {
     
@@ -30,21 +35,30 @@
     protected static WmiResourcePackage _InspectorPkg = WmiResourcePackage.getResourcePackage(DLG_RESOURCES);
     protected String _propertyName;
     protected String _propertyFieldName;
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates.
+     */
+    private int _suspendCount = 0;
+    /**
+     * Components that reported while suspended, each once, in the order of their first report.
+     */
+    private final List<WmiModel> _heldUpdates = new ArrayList<WmiModel>();
     
     public String getPropertyName(){
         return _propertyName;
     }
     
     /**
-     * Both overloads hand the component to performUpdate as a WmiModel, so a subclass cannot tell
-     * a list update from an edit-field update unless it checks the type.
+     * Both overloads pass the component on as a WmiModel, so a subclass cannot tell a list update
+     * from an edit-field update unless it checks the type. While updates are suspended the
+     * component is held until they resume.
      */
     public void notifyUpdate(VmInspectorListModel component) {
-        this.performUpdate(component);
+        this.dispatchUpdate(component);
     }
         
     public void notifyUpdate(VmInspectorEditFieldModel component) {
-        this.performUpdate(component);
+        this.dispatchUpdate(component);
     }
     
     /**
@@ -60,6 +74,10 @@
         message.showDialog();
     }
     
+    /**
+     * Reads the selection at the time of the call, so an update that was held back sees the value
+     * the list has on delivery, not the one it had when it reported.
+     */
     protected Dag getValueDag(VmInspectorListModel source){
         Dag value = null;
         WmiMathDocumentModel doc = source.getDocument();
@@ -93,7 +111,50 @@
         return value;
     }
     
+    /**
+     * Holds updates back until the matching resumeUpdates call, which belongs in a finally block.
+     * Calls may nest.
+     */
+    public void suspendUpdates() {
+        _suspendCount++;
+    }
+    
+    /**
+     * Ends one suspendUpdates call. When the outermost one ends, every held component is handled
+     * once, in the order of first report.
+     */
+    public void resumeUpdates() {
+        if (_suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0) {
+            // Work on a copy, since performUpdate may cause further notifications.
+            List<WmiModel> held = new ArrayList<WmiModel>(_heldUpdates);
+            _heldUpdates.clear();
+            for (WmiModel component : held) {
+                this.dispatchUpdate(component);
+            }
+        }
+    }
+    
+    protected void dispatchUpdate(WmiModel component) {
+        if (_suspendCount == 0) {
+            this.performUpdate(component);
+            return;
+        }
+        for (WmiModel held : _heldUpdates) {
+            if (held == component) {
+                return;
+            }
+        }
+        _heldUpdates.add(component);
+    }
+    
     public abstract WmiModel getSource();
+    /**
+     * Applies one update at once; calling this directly bypasses a suspension.
+     */
     protected abstract void performUpdate(WmiModel model);
     public abstract void addWatcher(String parameterName, VmInspectorListProxyModel<Dag> nameModel, VmListSynchronizer.VmListSync handler);
 }
